Share and download settings from one page carry over to the next page in this web screen. When a page sets up WeChat sharing or a download link through the bridge and the user then moves to another page, the share icon and download icon stay visible. Tapping them shares the old page's link or opens the old file. An open share dialog also stays up across navigation. Each page should start clean and show only what it sets up itself. The three share handlers should also stop repeating the same share parsing and storing code.

Today the share state lives in eight fields, four for the WEIXIN set and four for the circle (FRIEND) set, plus downFileUrl for the download icon. The bridge handlers are the only writers. shareWeChat and shareWeChatContent both write both sets, showDownload writes downFileUrl and shows mDownLoadIv, and onPageConfigurations writes a set when its "firend" or "circle" object is present. Nothing clears these fields or hides the icons when the WebView moves to another document. Apart from the shareWeChat and showDownload handlers hiding their icon when sent empty data, the only reset anywhere is the isPdfPage branch in onBack, and it fires only after a URL containing "pdf" went through shouldOverrideUrlLoading.

So the state belongs to the activity when it should belong to the page. Take page A calling shareWeChat with link "L1", title "T1", desc "D1" and imgUrl "P1". The user then follows a link to page B, which calls no handler. The share icon stays visible, and tapping weixin_layout shares "L1" with "T1", "D1" and "P1". The download icon behaves the same way. If A called showDownload with imgUrl "F1", then on B the icon is still shown and still opens "F1". A user on B cannot tell that the action belongs to a page they already left.

I want every new document to start from the state the activity had at launch. Share fields go back to null, which is how they start. downFileUrl goes back to "", which is its initial value. Both title icons are hidden. After that, whatever the new page sends through the bridge decides what shows. In the example, once B starts loading the share icon is GONE and all share fields are null. If B then calls shareWeChat with link "L2", the icon comes back and "L2" is shared, with nothing left over from A.

The place to hook this is onPageStarted in the WebViewClient subclass. That callback fires for the main frame on every real document load: the initial loadUrl, ordinary link clicks, reload and goBack. shouldOverrideUrlLoading would be the wrong place. It does not fire for the initial loadUrl, for mWebView.reload() after onActivityResult, or reliably for history navigation. The reset would then be partial, much like the isPdfPage flag is today. onPageFinished is also wrong. The bridge client probably injects its script and flushes queued messages from its own onPageFinished, so handler calls can arrive right around that point, and a reset there could wipe what the new page just set. onPageStarted runs before the new page's script can reach the bridge, so the reset cannot race the page's own configuration. I keep the super call first so the bridge client's own bookkeeping is unchanged.

I also thought about keeping a map from history URL to saved share state and restoring it on back navigation. That is unnecessary. The cache mode is LOAD_NO_CACHE and going back reloads the document, so the earlier page runs its script again and calls the same handlers. A map would also keep data for pages that no longer exist and would need its own invalidation. Resetting and letting each page reconfigure itself is simpler and matches how the handlers already behave.

The reset also cancels the share dialog through cancelShareDialog, which already does nothing when no dialog is showing. Otherwise a dialog opened on A stays on screen over B, and its listeners read the share fields at tap time. After the reset, those fields are null, so a tap would share nothing. Closing the dialog when the page changes is the honest behaviour. One side effect is that if shareWeChatContent opens the dialog and the page then navigates or redirects, the dialog closes. I accept that, because the share data it showed belonged to the page that went away.

While I am in these handlers, I want to fix the duplication the reset makes more visible. shareWeChat and shareWeChatContent each parse link, title, desc, imgUrl and an unused appName, then assign eight fields by hand. onPageConfigurations assigns the same eight fields again from different keys. The reset needs to clear the same eight fields, and a fourth copy of that assignment list invites mistakes. I will add a setter for the WEIXIN set and one for the FRIEND set, plus a small method that reads the shareWeChat keys from a JSONObject. The two shareWeChat handlers call that method, onPageConfigurations calls the setters with its shareURL, shareImageURL, shareTitle and shareDescription values, and the reset calls the setters with nulls.

The parsing keeps its current behaviour exactly. The WEIXIN set gets link, imgUrl, title and desc. The FRIEND set gets the same link, title and desc but an empty photo, which matches the blank circleSharePhoto the handlers write now. appName was read and never used, so dropping that local read changes nothing. In onPageConfigurations, an absent "firend" or "circle" object still leaves its set untouched, and canShare still shows the icon in both branches. Java evaluates arguments left to right, so the optString calls run in the same order as before, and optString has no side effects anyway.

The error paths stay the same. A JSONException in shareWeChat is still printed and the callback still fires. In shareWeChatContent, a parse failure still opens the dialog with whatever is stored. The difference is that "stored" now means set earlier on the current page, not on any page since launch. The comment above that handler says the dialog opens with the share values stored before, so I will make it say values stored earlier for the current page.

Other comments need updating too. The comment on the WEIXIN fields says they are written by the bridge handlers and nothing more. It should mention that they are cleared when a new page starts loading, and the FRIEND comment should say the same. The comment on the download click says downFileUrl starts as "" and is filled only by showDownload. It will now also go back to "" when a page starts, together with the icon. The comments on isPdfPage and onBack stay true. The flag is still cleared only by onBack, and onBack still hides both icons for PDF pages. With the reset in place that part of onBack is probably redundant, but removing it is not part of this task.

There is one edge case at startup. onPageStarted for the first page hides mDownLoadIv and the right image. The layout probably starts them hidden already, since the icons only appear once a handler runs, so the first reset should look the same as today. The reset uses titleView and mDownLoadIv, and initView assigns both before setWebViewClient and loadUrl, so neither is null when the first callback comes. Hash-only navigation within a single-page app does not fire onPageStarted. Such pages keep their state, which is right, because the document and its script context have not changed.

Callers only start the activity with an Intent and extras, and none of that changes. What they will notice is on screen. The share and download icons disappear when the page changes, stale links can no longer be shared or opened, and an open share dialog closes on navigation.

A test should drive the shareWeChat handler with the L1/T1/D1/P1 payload and call onPageStarted with a new URL. It should then check that the right image is GONE, that mDownLoadIv is GONE, that the share fields are null and that downFileUrl is "". A second case should call shareWeChat after the reset and check that the icon is VISIBLE and the new link is stored. A third case should pin that onPageConfigurations with only a "circle" object fills the FRIEND set and leaves the WEIXIN set null after a reset.

@@ -84,6 +84,7 @@
     /**
      * Share data for ShareType.WEIXIN, written by the bridge handlers and read only when
      * weixin_layout in the share dialog is tapped, so the latest values at tap time are used.
+     * Cleared whenever a new page starts loading, so only the current page's values are shared.
      */
     private String shareUrl;
     private String sharePhoto;
@@ -92,7 +93,8 @@
 
     /**
      * Share data for ShareType.FRIEND; the shareWeChat handlers blank circleSharePhoto, while
-     * onPageConfigurations can fill it from its "circle" object.
+     * onPageConfigurations can fill it from its "circle" object. Cleared together with the
+     * WEIXIN set whenever a new page starts loading.
      */
     private String circleShareUrl;
     private String circleSharePhoto;
@@ -145,7 +147,8 @@
 
         mDownLoadIv = titleView.findViewById(R.id.iv_title_right_2);
         // Opens whatever downFileUrl holds at tap time; it starts as "" and is filled only by the
-        // showDownload handler from the "imgUrl" key.
+        // showDownload handler from the "imgUrl" key. It goes back to "", and the icon is hidden,
+        // whenever a new page starts loading.
         mDownLoadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,21 +268,7 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String url = jsonObject.optString("link");
-                        String title = jsonObject.optString("title");
-                        String desc = jsonObject.optString("desc");
-                        String imgUrl = jsonObject.optString("imgUrl");
-                        String appName = jsonObject.optString("appName");
-
-                        shareUrl = url;
-                        sharePhoto = imgUrl;
-                        shareTitle = title;
-                        shareSecondTitle = desc;
-
-                        circleShareUrl = url;
-                        circleSharePhoto = "";
-                        circleShareTitle = title;
-                        circleShareSecondTitle = desc;
+                        applyBridgeShareData(jsonObject);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -293,27 +282,13 @@
 
         // Parses the same keys as shareWeChat but has no empty check and opens the share dialog
         // right away. If parsing throws, the dialog still opens with whatever share values were
-        // stored before.
+        // stored earlier for the current page.
         mWebView.registerHandler("shareWeChatContent", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String url = jsonObject.optString("link");
-                    String title = jsonObject.optString("title");
-                    String desc = jsonObject.optString("desc");
-                    String imgUrl = jsonObject.optString("imgUrl");
-                    String appName = jsonObject.optString("appName");
-
-                    shareUrl = url;
-                    sharePhoto = imgUrl;
-                    shareTitle = title;
-                    shareSecondTitle = desc;
-
-                    circleShareUrl = url;
-                    circleSharePhoto = "";
-                    circleShareTitle = title;
-                    circleShareSecondTitle = desc;
+                    applyBridgeShareData(jsonObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,17 +349,17 @@
                     JSONObject friendJO = jsonObject.optJSONObject("firend");
 
                     if (friendJO != null) {
-                        shareUrl = friendJO.optString("shareURL");
-                        sharePhoto = friendJO.optString("shareImageURL");
-                        shareTitle = friendJO.optString("shareTitle");
-                        shareSecondTitle = friendJO.optString("shareDescription");
+                        storeWeixinShare(friendJO.optString("shareURL"),
+                                friendJO.optString("shareImageURL"),
+                                friendJO.optString("shareTitle"),
+                                friendJO.optString("shareDescription"));
                     }
 
                     if (circleJO != null) {
-                        circleShareUrl = circleJO.optString("shareURL");
-                        circleSharePhoto = circleJO.optString("shareImageURL");
-                        circleShareTitle = circleJO.optString("shareTitle");
-                        circleShareSecondTitle = circleJO.optString("shareDescription");
+                        storeFriendShare(circleJO.optString("shareURL"),
+                                circleJO.optString("shareImageURL"),
+                                circleJO.optString("shareTitle"),
+                                circleJO.optString("shareDescription"));
                     }
 
                 } catch (JSONException e) {
@@ -417,6 +392,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document starts without the previous page's share or download setup; the
+            // page's own bridge calls, which can only arrive after this point, configure it again.
+            resetPageConfiguration();
         }
 
         @Override
@@ -563,6 +541,47 @@
         mShare.shareWXin(HBJSBridgeWebViewActivity.this, ShareUtils.ShareType.FRIEND, shareUrl, sharePhoto, shareTitle, shareSecondTitle);
     }
 
+    /**
+     * Stores the "link", "title", "desc" and "imgUrl" keys sent by shareWeChat and
+     * shareWeChatContent: the WEIXIN set takes the image, the FRIEND set gets an empty photo.
+     */
+    private void applyBridgeShareData(JSONObject jsonObject) {
+        String url = jsonObject.optString("link");
+        String title = jsonObject.optString("title");
+        String desc = jsonObject.optString("desc");
+        String imgUrl = jsonObject.optString("imgUrl");
+
+        storeWeixinShare(url, imgUrl, title, desc);
+        storeFriendShare(url, "", title, desc);
+    }
+
+    private void storeWeixinShare(String url, String photo, String title, String secondTitle) {
+        shareUrl = url;
+        sharePhoto = photo;
+        shareTitle = title;
+        shareSecondTitle = secondTitle;
+    }
+
+    private void storeFriendShare(String url, String photo, String title, String secondTitle) {
+        circleShareUrl = url;
+        circleSharePhoto = photo;
+        circleShareTitle = title;
+        circleShareSecondTitle = secondTitle;
+    }
+
+    /**
+     * Returns share and download state to how the activity starts: both share sets null, no
+     * download URL, both title icons hidden and no share dialog showing.
+     */
+    private void resetPageConfiguration() {
+        storeWeixinShare(null, null, null, null);
+        storeFriendShare(null, null, null, null);
+        downFileUrl = "";
+        titleView.setRightTitleIvVisible(View.GONE);
+        mDownLoadIv.setVisibility(View.GONE);
+        cancelShareDialog();
+    }
+
     protected void onBack() {
         // Leaving a PDF page hides both title icons before navigating, whether the activity goes
         // back or finishes.
